The card-less cash screen crashes when the app has no stored login token. All three requests (accounts, card-less banks and the OTP request) take the first stored token row without checking that one exists. When the Goodwill build flag is on, the account and bank requests also take the first stored SMS registration row unchecked. On a fresh install, after logout, or before SMS registration, the user gets a crash instead of being sent back to sign in or shown the usual failure message. Missing stored data should end up in the existing callbacks and never throw.

Today each request begins by reading `daoSession.getTokenResponseDao().loadAll().get(0)`. The header comment states the precondition outright: a token row must exist before any call runs. The comment in `getAccounts` says the same thing more bluntly: `get(0)` on an empty list throws. Nothing enforces that precondition. If the token table is empty, `get(0)` throws an `IndexOutOfBoundsException` synchronously, before any Retrofit call is built. The presenter calls these methods directly, probably from UI code, so the exception probably escapes as a crash rather than being turned into a message.

The same weakness appears a second time when `Constant.IS_GOODWILL` is set. Then `getAccounts` and `getCardLessBanks` read `daoSession.getSmsTokenDetailsDao().loadAll().get(0)` to find the client id, again with no check. A user who holds a token but has no stored registration details hits the same exception.

Take a concrete case. The network is up, the account cache is empty and the token table is empty. Today `getAccounts` reaches `loadAll().get(0)` and throws. With the change, it finds no stored token, calls `accountsCallback.onAccessTokenExpired(true)`, and returns without building a request.

A second case: `IS_GOODWILL` is true, a token is stored, but the SMS details table is empty. Today `getCardLessBanks` throws on the details lookup. With the change, it reports `onCardLessBankFailed("Failed to get Card-less Bank")`, the same fixed text it already uses when the device is offline.

I am routing a missing token to `onAccessTokenExpired` because that callback already covers "the server will not accept our credentials". Every `OauthError` reply lands there today. A missing token is the local form of the same situation: the user has to authenticate again. A plain failure message would leave the user on a screen that can never succeed. I pass `true` because the token really is unusable. The existing comment notes that the presenter does not read the flag, so the value does not change what the caller does. It only makes the intent readable.

Missing registration details are different. The session itself may be fine, so sending the user to sign in would be wrong. For those, I reuse each method's existing failure text: "Failed to get accounts" for accounts and "Failed to get Card-less Bank" for banks. The presenter then shows the same message it shows for any other failed fetch, and no new string appears.

To avoid writing the same guard three and two times, I pull the lookups into two private helpers. One returns the first stored `TokenResponse`, or null when none exists. Each caller still passes that row to `Utility.getToken` exactly as before, so how a stored token becomes a header string does not change.

The other helper returns the client id. It gives `Constant.CLIENT_ID` when `IS_GOODWILL` is off. When the flag is on, it gives the first stored details' client, or null when there are no details. A stored row whose client is null is also treated as missing. Sending a null client id would only produce a server-side failure later, so failing early with the usual text is the better outcome, and the task covers it as missing registration data. `Constant.CLIENT_ID` is a fixed constant and probably never null, so the non-Goodwill path behaves as it does now.

I considered checking once in the constructor, but that does not work. The token can be stored after the model is built, or cleared between calls on logout, so the check has to run at each call. I also considered wrapping the calls in a try/catch for `IndexOutOfBoundsException`. That would hide unrelated bugs and says nothing about why the call failed, so I prefer explicit emptiness checks.

The order of checks matters, and I keep the existing behaviour around the new guards. In `getAccounts`, the cached branch never reads the token. A user with cached accounts and no token still gets `onAccountSuccess` with the cache, exactly as now. In `getCardLessBanks`, the connectivity check still comes first, so offline behaviour is unchanged. In `getOTP`, there is still no connectivity check. Only the token lookup gains a guard, and when a token exists the request is enqueued with the same arguments. The token guard runs before the client id guard in both methods that need both, so a user missing everything is sent to sign in rather than shown a generic failure.

Some comments also need fixing. The header currently says a token row must exist before any call runs, which will no longer be a precondition. It should describe the new routing instead. The comment about `get(0)` throwing in `getAccounts` becomes false and goes. The `getOTP` doc should mention that a missing token is reported without sending anything. The `SmsTokenDetails`, `TokenResponse` and `List` imports are already present and remain in use.

A test should build a `DaoSession` with an empty token table and check three things. `getAccounts` with an empty account cache and a connected network calls `onAccessTokenExpired` and never touches `networkService`. `getCardLessBanks` does the same. `getOTP` does the same, regardless of connectivity. A second group should store a token, set `IS_GOODWILL`, leave the SMS details empty, and expect the two fixed failure texts with no request sent. Finally, with both rows present, the requests should still carry the token produced by `Utility.getToken` and the stored client id, confirming that the happy path is untouched.

@@ -3,9 +3,10 @@
  * outcome through one of the three callback interfaces declared at the end. Accounts come from the
  * local DaoSession when any are stored, and from the server otherwise. Card-less banks are fetched
  * from the server and then replace the stored copy, while the OTP request goes straight to the
- * server. Each network call reads the first stored TokenResponse for its token, so a token row
- * must exist before any of them runs. Failed HTTP replies are sorted into a server message, an
- * OAuth error or a fallback string.
+ * server. Each network call reads the first stored TokenResponse for its token; when none is
+ * stored, nothing is sent and the callback's onAccessTokenExpired fires instead. When the stored
+ * SmsTokenDetails needed for a client id are missing, the call reports its usual failure text.
+ * Failed HTTP replies are sorted into a server message, an OAuth error or a fallback string.
  */
 package com.nornerix.mbankcore.banking.otp;
 
@@ -61,18 +62,21 @@
         List<AccountDetail> accountDetailList = daoSession.getAccountDetailDao().loadAll();
 
         if (isNetworkAvailable && accountDetailList.isEmpty()){
-            // get(0) on an empty list throws, so a stored token is a precondition here.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Without a stored token the request cannot be authorised, so the caller is told the
+            // session is gone and nothing is sent.
+            TokenResponse tokenResponse = loadStoredToken();
+            if (tokenResponse == null){
+                accountsCallback.onAccessTokenExpired(true);
+                return;
+            }
             String token = Utility.getToken(tokenResponse);
 
-            String clientId;
             // The client id comes from the first stored SmsTokenDetails when Constant.IS_GOODWILL
             // is set, and from Constant.CLIENT_ID otherwise.
-            if (Constant.IS_GOODWILL){
-                SmsTokenDetails smsTokenDetails=  daoSession.getSmsTokenDetailsDao().loadAll().get(0);
-                clientId=smsTokenDetails.getClient();
-            }else {
-                clientId=Constant.CLIENT_ID;
+            String clientId = loadClientId();
+            if (clientId == null){
+                accountsCallback.onAccountFailed("Failed to get accounts");
+                return;
             }
 
             networkService.getAccounts(token,clientId).enqueue(new Callback<AccountResponse>() {
@@ -118,15 +122,17 @@
      */
     public void getCardLessBanks(final CardLessBankCallback cardLessBankCallback){
         if (Utility.isNetworkConnected()){
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            TokenResponse tokenResponse = loadStoredToken();
+            if (tokenResponse == null){
+                cardLessBankCallback.onAccessTokenExpired(true);
+                return;
+            }
             String token = Utility.getToken(tokenResponse);
 
-            String clientId;
-            if (Constant.IS_GOODWILL){
-                SmsTokenDetails smsTokenDetails=  daoSession.getSmsTokenDetailsDao().loadAll().get(0);
-                clientId=smsTokenDetails.getClient();
-            }else {
-                clientId=Constant.CLIENT_ID;
+            String clientId = loadClientId();
+            if (clientId == null){
+                cardLessBankCallback.onCardLessBankFailed("Failed to get Card-less Bank");
+                return;
             }
             networkService.getCardLessBank(token,clientId).enqueue(new Callback<CardLessBankResponse>() {
                 @Override
@@ -170,10 +176,15 @@
     }
     /**
      * Unlike the other two calls, this one has no connectivity check and sends no client id. An
-     * offline call reaches onFailure through Retrofit instead.
+     * offline call reaches onFailure through Retrofit instead. With no stored token nothing is
+     * sent and onAccessTokenExpired fires.
      */
     public void getOTP(String amt, String accNo, String toMobile, String cardLessBankId, String pin, final OtpCallback otpCallback){
-        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        TokenResponse tokenResponse = loadStoredToken();
+        if (tokenResponse == null){
+            otpCallback.onAccessTokenExpired(true);
+            return;
+        }
         String token = Utility.getToken(tokenResponse);
 
         networkService.getCardlessCash(token,amt,accNo, toMobile, cardLessBankId, pin).enqueue(new Callback<Response<ResponseBody>>() {
@@ -204,6 +215,33 @@
         });
 
     }
+
+    /**
+     * Returns the first stored TokenResponse, or null when no token has been stored yet.
+     */
+    private TokenResponse loadStoredToken(){
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponses.isEmpty()){
+            return null;
+        }
+        return tokenResponses.get(0);
+    }
+
+    /**
+     * Returns Constant.CLIENT_ID unless Constant.IS_GOODWILL is set, in which case the client of
+     * the first stored SmsTokenDetails is returned, or null when none is stored or it has no
+     * client.
+     */
+    private String loadClientId(){
+        if (!Constant.IS_GOODWILL){
+            return Constant.CLIENT_ID;
+        }
+        List<SmsTokenDetails> smsTokenDetailsList = daoSession.getSmsTokenDetailsDao().loadAll();
+        if (smsTokenDetailsList.isEmpty()){
+            return null;
+        }
+        return smsTokenDetailsList.get(0).getClient();
+    }
     /**
      * Each callback interface mirrors one request: a success carrying data or text, a failure
      * carrying text, and a token-expired signal.
